The database helper reads hadith rows in two places, the full list and the bookmarks, and each copies the same block that turns a cursor row into a hadith object. That is five column reads, the same loop and the same closing. The database file path is also built by hand in three methods, and the application controller is looked up with the same cast in three methods. A new column, or a change to how rows are read, must be made twice today and can drift. Each piece should live in one place, with no change in what callers get.

The helper has two readers that fill the controller's shared lists. `getData` runs a raw "Select * From" query on the hadith table and appends every row to `DataList`. `getFavData` runs a `query` restricted to `fav = 1` and appends each matching row to `favList`. The queries differ, but everything after the cursor comes back is the same. Each method makes a new `DataOfHadith` per row, fills it through five setters using `getColumnIndex` on the column-name fields, passes it to a controller setter, and then closes the database and the cursor in that order.

That duplication is the main weakness. If a column is renamed in the shipped asset, or a field is added to `DataOfHadith`, both copies need the same change. Missing one would leave the bookmark screen showing objects that differ from the ones on the main list, and nothing would flag it. Two smaller repeats sit beside it. `myDataBase_PATH + DataBase_NAME` is written out in `checkDataBase`, `copyDataBase` and `openDataBase`. The cast `(Controller) myContext.getApplicationContext()` appears in `getData`, `getFavData` and `update`.

I want one private method that turns a single cursor row into a `DataOfHadith`. A second method walks a whole cursor, collects the objects into a list, and closes the database and cursor exactly as the two readers do now. `getData` and `getFavData` then keep only what really differs between them: which list is cleared, which query runs, and which controller setter gets each object. The path goes into one small static method that the three file-handling methods call. The controller lookup goes into one method that all three callers use.

The code suggests an alternative. I could fold the two queries into one parameterised reader that takes a selection. I am not doing that. `getData` uses `SELECT *` through `rawQuery`, and `getFavData` uses an explicit five-column projection through `query`. Forcing both through one call would mean either projecting columns in `getData` or selecting everything in `getFavData`. Row order without an ORDER BY is whatever SQLite's plan gives, and a different projection could in principle pick a different plan. The point of this work is to keep behaviour identical, so each reader keeps its own query and hands its cursor to the shared walker.

I also considered having the walker call the controller setter itself, chosen by a flag or a small callback interface. A flag would put a branch inside the loop that exists only to undo the sharing. A callback interface with anonymous classes is heavier than the problem deserves in this file. Returning a `List<DataOfHadith>` keeps the walker free of controller knowledge. Each reader then loops over the result and calls `setDataList` or `setFavList`. That needs `java.util.List` and `java.util.ArrayList`, which are standard library, so I import them.

The list approach brings one ordering shift. Today each object reaches the controller setter while the cursor is still open. With the walker, all rows are read first, the database and cursor are closed, and then the setters run in the same row order. `setDataList` and `setFavList` are probably plain appends to the controller's lists, and `update` treats `favList` as a plain list when it calls `contains`. So the final contents and order of both lists should be the same. I still want to confirm in the controller that neither setter touches the database.

Closing order stays as it is. The walker closes `myDataBase` first and the cursor second, because that is what both readers do now. Reversing it would be tidier, but it is a separate decision. `myDataBase` is still assigned from `getWritableDatabase()` inside each reader before the query runs, so the overridden `close()` still sees the same field it sees today.

One failure path changes slightly. If reading a row throws partway through, for example because a column is missing from the asset so `getColumnIndex` returns -1, the current code has already appended the earlier rows. The new code appends nothing, because the exception escapes before the list is handed back. In both versions the database and cursor stay open in that case, and the exception reaches the caller either way. This only matters for a corrupt asset, and an empty or untouched list is arguably cleaner than a half-filled one. I am noting it, not guarding against it.

Take a table holding one row with `_id` 7, an Arabic and an English text, a reference, and `fav` 1. Under the current lines, `getData` clears `DataList`, moves to the first row, builds an object with key 7 and fav 1, and appends it. `moveToNext` then returns false, and the method closes everything. Under the new lines, the walker builds the same object with the same five setters, returns a one-element list, and `getData` appends that element. `DataList` ends with one object, key 7, fav 1. `getFavData` on the same table also yields a one-object `favList`, because the `fav = ?` selection with argument "1" is unchanged.

With an empty table, the current `getData` skips the do-while because `moveToFirst` returns false. `DataList` stays empty after the clear. The new walker makes the same `moveToFirst` check, returns an empty list, and the reader's loop does nothing, so `DataList` is again empty. The comment about an empty table skipping the loop moves into the walker and now speaks of an empty result. The comment explaining why `getData` clears first stays with `getData`, since it is still true there.

The path method returns `myDataBase_PATH + DataBase_NAME`. It reads the static field at call time, so it keeps the documented behaviour that the last constructor call decides the path for all instances. `checkDataBase` still asks only whether that file exists, and `copyDataBase` still writes to it. `openDataBase` still opens it with `CREATE_IF_NECESSARY`. The asset name passed to `getAssets().open` is the bare database name, not a path, so it stays as it is.

The controller method is a one-line cast. `getData`, `getFavData` and `update` still assign its result to the public `sController` field before using it, so anything that reads `sController` afterwards sees the same object. `update` is otherwise untouched. It still writes only the fav column, still appends a favourited object unless that same instance is already listed, and still returns the row count from `myDataBase.update`.

No public name changes. `getData`, `getFavData`, `update`, `createDataBase`, `openDataBase`, `close`, the column-name fields and `sController` keep their signatures. The main activity calls `createDataBase` then `getData`. One pager screen calls `update` and then `getFavData`, and the other calls only `update`. The tests expect `update` to return 1 for a matching row and 0 once the row is gone, and they then call `getFavData`. All of that still compiles and behaves as before.

For tests, the existing bookmark test already covers `update` followed by `getFavData`. It should also assert that `favList` holds exactly the favourited rows with their key, texts, reference and fav value, and that `getData` fills `DataList` with every row in table order. A second `getData` call should leave the same count rather than a doubled one. An empty-table case should assert both lists come back empty. Those assertions would pin the shared row mapping so that a later column change shows up in both lists at once.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper
 {
@@ -82,17 +84,23 @@
     }
 
 
+    // Full path of the database file, built from the shared static path at call time.
+    private static String getDataBaseFilePath()
+    {
+        return myDataBase_PATH + DataBase_NAME;
+    }
+
     private boolean checkDataBase()
     {
         // Only existence decides: a file already present is never replaced by the asset copy.
-        File mFile = new File(myDataBase_PATH + DataBase_NAME);
+        File mFile = new File(getDataBaseFilePath());
         return mFile.exists();
     }
 
     private void copyDataBase() throws IOException
     {
         InputStream mInputStream = myContext.getAssets().open(DataBase_NAME);
-        String outFileName = myDataBase_PATH + DataBase_NAME;
+        String outFileName = getDataBaseFilePath();
         OutputStream mOutputStream = new FileOutputStream(outFileName);
 
         byte[] mBuffer = new byte[1024];
@@ -111,7 +119,7 @@
 
     public boolean openDataBase() throws SQLException
     {
-        String mPath = myDataBase_PATH + DataBase_NAME;
+        String mPath = getDataBaseFilePath();
         // Opens the file directly, outside the helper; close() below also closes this handle.
         myDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         return myDataBase != null;
@@ -138,56 +146,67 @@
 
     public void getData()
     {
-        sController = ((Controller) myContext.getApplicationContext());
+        sController = controller();
         // Cleared first so that calling getData again does not duplicate rows.
         sController.DataList.clear();
         String Selectall = "Select * From " + Table;
         myDataBase = this.getWritableDatabase();
         Cursor datacursor = myDataBase.rawQuery(Selectall, null);
-        // An empty table skips the loop and leaves DataList empty.
-        if (datacursor.moveToFirst())
-        {
-            do
-            {
-                DataOfHadith DataObject = new DataOfHadith();
-                DataObject.setKey_id(datacursor.getInt(datacursor.getColumnIndex(Key_id)));
-                DataObject.setArabicText(datacursor.getString(datacursor.getColumnIndex(ArabicText)));
-                DataObject.setEngText(datacursor.getString(datacursor.getColumnIndex(EngText)));
-                DataObject.setReference(datacursor.getString(datacursor.getColumnIndex(Reference)));
-                DataObject.setFav(datacursor.getInt(datacursor.getColumnIndex(Favourite)));
-
-                sController.setDataList(DataObject);
-            }
-            while (datacursor.moveToNext());
-        }
-        myDataBase.close();
-        datacursor.close();
+        for (DataOfHadith DataObject : readRows(datacursor))
+        {
+            sController.setDataList(DataObject);
+        }
     }
 
     public void getFavData()
     {
         myDataBase=this.getWritableDatabase();
-        sController=((Controller)myContext.getApplicationContext());
+        sController=controller();
         // Rebuilt from scratch, which also drops any objects that update appended.
         sController.favList.clear();
         // Selects only rows with fav = 1; the value is bound as the string "1".
         Cursor cursor=myDataBase.query(Table,new String[]{Key_id,ArabicText,EngText,Reference,Favourite},Favourite+"=?",new String[]{"1"},null,null,null);
-        if(cursor.moveToFirst())
+        for (DataOfHadith DataObject : readRows(cursor))
+        {
+            sController.setFavList(DataObject);
+        }
+    }
+
+    private Controller controller()
+    {
+        return (Controller) myContext.getApplicationContext();
+    }
+
+    /**
+     * Reads every row of the cursor in order, then closes myDataBase and the cursor, in that
+     * order. An empty result skips the loop and returns an empty list.
+     */
+    private List<DataOfHadith> readRows(Cursor cursor)
+    {
+        List<DataOfHadith> rows = new ArrayList<DataOfHadith>();
+        if (cursor.moveToFirst())
         {
             do
             {
-                DataOfHadith DataObject=new DataOfHadith();
-                DataObject.setKey_id(cursor.getInt(cursor.getColumnIndex(Key_id)));
-                DataObject.setArabicText(cursor.getString(cursor.getColumnIndex(ArabicText)));
-                DataObject.setEngText(cursor.getString(cursor.getColumnIndex(EngText)));
-                DataObject.setReference(cursor.getString(cursor.getColumnIndex(Reference)));
-                DataObject.setFav(cursor.getInt(cursor.getColumnIndex(Favourite)));
-
-                sController.setFavList(DataObject);
-            }while (cursor.moveToNext());
+                rows.add(readRow(cursor));
+            }
+            while (cursor.moveToNext());
         }
         myDataBase.close();
         cursor.close();
+        return rows;
+    }
+
+    // Builds one object from the cursor's current row, looking columns up by name.
+    private DataOfHadith readRow(Cursor cursor)
+    {
+        DataOfHadith DataObject = new DataOfHadith();
+        DataObject.setKey_id(cursor.getInt(cursor.getColumnIndex(Key_id)));
+        DataObject.setArabicText(cursor.getString(cursor.getColumnIndex(ArabicText)));
+        DataObject.setEngText(cursor.getString(cursor.getColumnIndex(EngText)));
+        DataObject.setReference(cursor.getString(cursor.getColumnIndex(Reference)));
+        DataObject.setFav(cursor.getInt(cursor.getColumnIndex(Favourite)));
+        return DataObject;
     }
 
 
@@ -200,7 +219,7 @@
     public int update(DataOfHadith DataObject)
     {
         myDataBase = this.getWritableDatabase();
-        sController = ((Controller)myContext.getApplicationContext());
+        sController = controller();
         ContentValues values = new ContentValues();
         values.put(Favourite,DataObject.getFav());
         // contains uses Object equality because DataOfHadith defines no equals, so only this same
